Loading a ranking on the Area or World tab freezes the screen: the request runs on its own thread, but the UI thread sits waiting for it. Each load also starts with a fixed one-second pause. Clicking intervals or switching tabs quickly causes further problems. An earlier "Loading..." spinner can stay on screen for good. Loads read the interval at the moment they run rather than when they were asked for. A late reply can overwrite the rank label on the Personal tab. Loading should keep the UI responsive, and only the latest request should update the screen.

At present, a tab change or a radio click goes through populateRankingData. That method writes the category field and calls setWait. setWait shows a new ProgressDialog and starts a thread on the activity's own run. run sleeps for 1000 ms and then sends an empty message to handler. handleMessage calls loadAction and then dismisses whatever dialog the static waitDialog field holds. loadAction runs on the UI thread. It puts the request into a FutureTask on a new thread, but then calls request.get(), so the UI thread blocks until the reply arrives. Only after that does it parse the JSON, set the rank label and fill a list. Moving the network call to another thread avoided the platform's main-thread check, but it did nothing for responsiveness.

Because the work is deferred, loadAction reads everything at handler time, not at request time. It reads the category field, getCountry() and getTabHost().getCurrentTab() only when the message arrives. Consider a user on the Area tab who clicks Weekly and then Monthly within a second. Two threads start and two dialogs are created. Both messages run loadAction with category "monthly", because the field was overwritten. So two identical monthly requests block the UI one after the other. The first dialog is then lost: setWait replaced it in waitDialog without dismissing it. The first handler dismisses the second dialog and nulls the field, and the second handler finds null. The first spinner stays up with nothing left to close it.

The Personal tab has a similar problem. If the user switches from Area to Personal while a load waits, onTabChanged clears tab_sub. A second later, loadAction still runs. It sets tab_sub to something like "22nd" on the Personal tab, and its switch finds tab 0, so no list is filled at all.

My plan is to split loadAction in two. The fetching and parsing part runs on the worker thread and touches no view. A new applyRankingResult method runs from handler on the UI thread and only writes views. Everything the request needs is captured on the UI thread when the load starts: serial number, tab, category, country code, name and device ID. It goes into a small private RankingRequest value. The worker returns a RankingResult holding the serial, the tab, the rank label text, the built rows and a failed flag. loadAction keeps its name but now takes the request and returns the result. run remains the Runnable entry point, because the class still implements Runnable and setWait still starts new Thread(this).

Stale replies are handled with an int loadSerial, which changes only on the UI thread. populateRankingData increments it for every new load, and the Personal case of onTabChanged increments it to abandon a pending load. handleMessage drops any result whose serial no longer matches. In the Weekly-then-Monthly example, the new code gives request 1 (weekly) and request 2 (monthly). Request 1's result is dropped, request 2's is applied, setWait closes the first spinner before showing the second, and handler dismisses the last one.

I considered a queue or a cancellable task per request instead of a shared pendingRequest field. It would add machinery that the serial check already makes unnecessary. run snapshots the volatile pendingRequest. If a worker starts late and picks up a newer request, two threads fetch the same serial and the same result is applied twice. That is harmless, and the older request's reply would have been dropped anyway.

For the spinner, I add a small static dismissWait helper that holds the existing dismiss-and-null logic. setWait calls it before creating a new dialog, so an earlier spinner is always closed first. A handler that drops a stale result leaves the spinner alone, because the newer load owns it. The Personal case of onTabChanged dismisses it directly, because after abandoning the load nothing else will.

The one-second sleep in run goes away. Its only purpose was probably to let the spinner draw before the UI thread blocked. Once the UI thread no longer blocks, the spinner draws on its own. A fast reply may now only flash the spinner, and I accept that. With loadAction on the worker thread, the FutureTask wrapper and its import also go. The worker thread can call restClient.webGet directly, and any exception it throws is still caught by the existing catch (Exception e).

The rank label needs care because its ordinal logic must not change. Instead of calling tab_sub.setText at each step, the worker builds a rankLabel string the same way. It starts with userRank + "th", then switches to "st", "nd" or "rd" under the same modulo checks, and stays "" for -1. Examples under both versions: 1 gives "1st", 22 gives "22nd", 13 gives "13th", 111 gives "111th", 103 gives "103rd", and -1 gives an empty label. applyRankingResult then sets tab_sub once.

The list target also changes. Before, it depended on the tab current when the message arrived. Now it is the tab the request was made on: tab 1 fills list_domestic, tab 2 fills list_world, and any other tab fills nothing. Together with the serial check, a reply can no longer land in the wrong list. Row building, level padding and date handling stay as they are in loadAction. setRanking uses only local SimpleDateFormat instances and no views, so it is safe on the worker thread.

There are four edge cases to check. First, an empty saved name: the worker makes no request and leaves rows null. applyRankingResult then returns without touching the label or the list, but the handler still dismisses the spinner, as it does today. Second, device ID: it is now read in populateRankingData, still only when the name is non-empty. A failure there is as unguarded as it was in loadAction. Third, failures: the catch now sets failed, and applyRankingResult shows the same "Failure" / "Connection Failure!" dialog on the UI thread. A stale failure is dropped, so a replaced load shows no error. Fourth, a parse failure partway through the rows now leaves the previous label in place. Before, the label could already have changed when the error dialog appeared.

Several comments have to be corrected for the new flow: the header comment, the class comment about run, the handler comment, and the comments on populateRankingData, setWait, loadAction and the catch block. The RankingLayout and MainActivity callers use getDisplayRatio, the ratio getters and the class itself, and none of those change. The existing test drives dispatchKeyEvent and buttonBuy, which are also untouched. Billing code is not part of this work.

A test should cover these cases. A result whose serial is older than loadSerial changes neither tab_sub nor any adapter. Switching to Personal during a load leaves the label empty and closes the spinner. Two quick loads leave no dialog showing once the newest result arrives. The ordinal texts 1st, 22nd, 13th, 111th, 103rd and empty for -1 are unchanged. The rows go to the list of the request's tab rather than the current tab.

@@ -1,9 +1,10 @@
 /*
  * Shows a tabbed ranking screen: tab 0 lists scores kept locally, while tabs 1 and 2 fetch an area
  * or world ranking from a web service for the interval picked by radio buttons. A tab change or
- * radio click calls populateRankingData, which stores the category, shows a spinner and starts a
- * thread that sleeps a second and then messages handler. The handler runs loadAction on the UI
- * thread, which fills the current tab's list, and then dismisses the spinner. The activity also
+ * radio click calls populateRankingData, which captures the category, tab, country code, player
+ * name and device ID, shows a spinner and starts a thread on which loadAction makes the request and
+ * builds the rows. The handler applies only the newest result, on the UI thread, to the list of the
+ * tab the request was made on, and then dismisses the spinner. The activity also
  * requests in-app purchases of mine, and PurchaseObserverImpl raises a stored mine counter and
  * records or removes the purchase on the server, retrying up to 1000 times at 500 ms intervals.
  * The "preference" SharedPreferences file is the shared state: local scores, player name, mine
@@ -56,7 +57,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.FutureTask;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -65,8 +65,8 @@
 import org.json.JSONTokener;
 
 /**
- * Implements Runnable so setWait can start a thread on the activity itself; that run only delays
- * and then signals handler.
+ * Implements Runnable so setWait can start a thread on the activity itself; that run performs the
+ * pending ranking request and hands the result to handler.
  */
 public class RankingActivity extends TabActivity implements TabHost.OnTabChangeListener, Runnable {
 
@@ -99,20 +99,30 @@
 	private String country = "";
 
 	/**
-	 * Created with the activity on the UI thread, so handleMessage, and therefore loadAction, runs
-	 * there and may touch views.
+	 * Raised on the UI thread whenever a load starts or is abandoned; handler drops any result
+	 * that carries an older number.
+	 */
+	private int loadSerial;
+	/**
+	 * The request run picks up, written on the UI thread before the thread starts.
+	 */
+	private volatile RankingRequest pendingRequest;
+
+	/**
+	 * Created with the activity on the UI thread, so handleMessage, and therefore
+	 * applyRankingResult, runs there and may touch views.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// loadAction runs before the dismissal, so the spinner stays visible while the request
-			// is waited on.
-			loadAction();
-			// A second load started within the wait finds the dialog already dismissed.
-			if (waitDialog != null) {
-				waitDialog.dismiss();
-				waitDialog = null;
-			}
+			RankingResult result = (RankingResult) msg.obj;
+			// A result from a load that was replaced or abandoned is dropped, and the spinner is
+			// left to the newer load.
+			if (result == null || result.serial != loadSerial) {
+				return;
+			}
+			applyRankingResult(result);
+			dismissWait();
 		}
 	};
 
@@ -208,19 +218,30 @@
 	}
 
 	/**
-	 * Every network load starts here; category must be stored before the delayed message makes
-	 * loadAction read it.
+	 * Every network load starts here. Everything the request needs is captured now, on the UI
+	 * thread, so a later tab change or radio click cannot alter a load already under way.
 	 */
 	private void populateRankingData(String category) {
 		this.category = category;
+
+		SharedPreferences data = getSharedPreferences("preference", Activity.MODE_PRIVATE);
+		String name = data.getString("name", "");
+		String deviceId = "";
+		if(name.length() != 0) {
+			TelephonyManager tel = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
+			deviceId = tel.getDeviceId();
+		}
+
+		pendingRequest = new RankingRequest(++loadSerial, getTabHost().getCurrentTab(), category, getCountry(), name, deviceId);
 		setWait();
 	}
 
 	/**
-	 * Each call makes a new spinner and a new thread running this activity's run, which messages
-	 * handler one second later.
+	 * Each call closes any spinner still showing, makes a new one and starts a new thread running
+	 * this activity's run.
 	 */
 	private void setWait() {
+		dismissWait();
 		waitDialog = new ProgressDialog(this);
 		waitDialog.setMessage("Loading...");
 		waitDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -229,46 +250,48 @@
 		thread.start();
 	}
 
+	private static void dismissWait() {
+		if (waitDialog != null) {
+			waitDialog.dismiss();
+			waitDialog = null;
+		}
+	}
+
 	@Override
 	public void run() {
-		// Delays the load by one second; an interrupt only ends the wait early.
-		try {
-			Thread.sleep(1000);
-		} catch (InterruptedException e) {
-		}
-		// handleMessage ignores the message's contents, so any message triggers a load.
-		handler.sendEmptyMessage(0);
-	}
-
-	/**
-	 * Fetches the ranking for category and the current tab's country code, reads self_rank and
-	 * list_rank from the JSON reply, sets the rank label and fills the current tab's list.
-	 */
-	private void loadAction() {
-
-		TelephonyManager tel = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
-
-		SharedPreferences data = getSharedPreferences("preference", Activity.MODE_PRIVATE);
-		String name = data.getString("name", "");
+		// Runs on the worker thread. A newer request written meanwhile is picked up instead, which
+		// is harmless because handler applies only the newest result.
+		RankingRequest request = pendingRequest;
+		if (request == null) {
+			return;
+		}
+		handler.sendMessage(handler.obtainMessage(0, loadAction(request)));
+	}
+
+	/**
+	 * Runs on the worker thread. Fetches the ranking for the request's category and country code,
+	 * reads self_rank and list_rank from the JSON reply and builds the label and rows; it touches
+	 * no view, so applyRankingResult shows the outcome on the UI thread.
+	 */
+	private RankingResult loadAction(RankingRequest request) {
+
+		RankingResult result = new RankingResult(request.serial, request.tab);
 
 		// With no saved player name no request is made, and the list and rank label stay as they
 		// were.
-		if(name.length() != 0) {
+		if(request.name.length() != 0) {
 			RestWebServiceClient restClient = new RestWebServiceClient("http://203.0.113.10:8080/zombieblockweb/get_ranking.rs");
 			Map<String, String> params = new HashMap<String, String>();
-			params.put("category", category);
-			params.put("country_code", getCountry());
-			params.put("user_name", name);
-			params.put("device_id", tel.getDeviceId());
+			params.put("category", request.category);
+			params.put("country_code", request.countryCode);
+			params.put("user_name", request.name);
+			params.put("device_id", request.deviceId);
 
 			try {
 
-				// Android refuses network calls on the main thread, so the request runs on its own.
-				FutureTask<String> request = new FutureTask<String>(() -> restClient.webGet("", params));
-				new Thread(request).start();
-				// get() waits on this thread until the request thread finishes; an exception
-				// thrown by webGet surfaces here as an ExecutionException and is caught below.
-				String response = request.get();
+				// This already runs off the main thread, so the request is made directly; an
+				// exception thrown by webGet is caught below.
+				String response = restClient.webGet("", params);
 
 				// A reply that is not a JSON object makes the parse or the cast throw, which the
 				// catch reports as a connection failure.
@@ -286,34 +309,22 @@
 					list.add(new Gson().fromJson(obj.toString(),UserPointDto.class));
 				}
 
-				TextView tab_sub = (TextView)findViewById(R.id.tab_sub);
 				// Starts with "th", then overrides it by the last digit, excluding the teens: 1
 				// gives 1st, 22 gives 22nd, 13 gives 13th, 111 gives 111th and 103 gives 103rd.
+				// A self_rank of -1 leaves the label empty.
+				String rankLabel = "";
 				if(userRank != -1) {
-					tab_sub.setText(userRank + "th");
+					rankLabel = userRank + "th";
 					if (userRank % 10 == 1 && userRank % 100 != 11)
-						tab_sub.setText(userRank + "st");
+						rankLabel = userRank + "st";
 					if (userRank % 10 == 2 && userRank % 100 != 12)
-						tab_sub.setText(userRank + "nd");
+						rankLabel = userRank + "nd";
 					if (userRank % 10 == 3 && userRank % 100 != 13)
-						tab_sub.setText(userRank + "rd");
-
-				} if(userRank == -1) tab_sub.setText("");
+						rankLabel = userRank + "rd";
+				}
+				result.rankLabel = rankLabel;
 
 				List<RankingBean> ranking_area = new ArrayList<RankingBean>();
-				ListView list_area = null;
-				// Tab 1 fills list_domestic and tab 2 fills list_world; on any other tab list_area
-				// stays null and the parsed rows are not shown.
-				switch (getTabHost().getCurrentTab()) {
-				case 1:
-					list_area = (ListView) findViewById(R.id.list_domestic);
-					break;
-				case 2:
-					list_area = (ListView) findViewById(R.id.list_world);
-					break;
-				default:
-					break;
-				}
 
 				// Rows are numbered in the server's list order, so that order is the rank
 				// displayed.
@@ -337,16 +348,87 @@
 					}
 				}
 
-				RankingLayout.ListAdapter adapter_area = layout.new ListAdapter(getApplicationContext(), ranking_area);
-				if(list_area != null) {
-					list_area.setAdapter(adapter_area);
-				}
+				result.rows = ranking_area;
 
 			} catch (Exception e) {
-				// Any failure in the request, the parse or the list building ends here, and the
-				// list keeps its previous adapter.
-				showDialog(this, "Failure", "Connection Failure!");
-			}
+				// Any failure in the request, the parse or the list building ends here; the result
+				// is marked failed, and the label and list keep what they showed.
+				result.failed = true;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Runs on the UI thread through handler. Reports a failure, or sets the rank label and fills
+	 * the list of the tab the request was made on.
+	 */
+	private void applyRankingResult(RankingResult result) {
+		if (result.failed) {
+			showDialog(this, "Failure", "Connection Failure!");
+			return;
+		}
+		// No request was made because no player name is saved.
+		if (result.rows == null) {
+			return;
+		}
+
+		((TextView) findViewById(R.id.tab_sub)).setText(result.rankLabel);
+
+		ListView list_area = null;
+		// Tab 1 fills list_domestic and tab 2 fills list_world; on any other tab list_area stays
+		// null and the parsed rows are not shown.
+		switch (result.tab) {
+		case 1:
+			list_area = (ListView) findViewById(R.id.list_domestic);
+			break;
+		case 2:
+			list_area = (ListView) findViewById(R.id.list_world);
+			break;
+		default:
+			break;
+		}
+
+		RankingLayout.ListAdapter adapter_area = layout.new ListAdapter(getApplicationContext(), result.rows);
+		if(list_area != null) {
+			list_area.setAdapter(adapter_area);
+		}
+	}
+
+	/**
+	 * What one load needs, captured on the UI thread when the load starts.
+	 */
+	private static class RankingRequest {
+		final int serial;
+		final int tab;
+		final String category;
+		final String countryCode;
+		final String name;
+		final String deviceId;
+
+		RankingRequest(int serial, int tab, String category, String countryCode, String name, String deviceId) {
+			this.serial = serial;
+			this.tab = tab;
+			this.category = category;
+			this.countryCode = countryCode;
+			this.name = name;
+			this.deviceId = deviceId;
+		}
+	}
+
+	/**
+	 * What one load produced; rows stays null when no request was made, and failed marks an error.
+	 */
+	private static class RankingResult {
+		final int serial;
+		final int tab;
+		String rankLabel = "";
+		List<RankingBean> rows;
+		boolean failed;
+
+		RankingResult(int serial, int tab) {
+			this.serial = serial;
+			this.tab = tab;
 		}
 	}
 
@@ -527,6 +609,10 @@
 		// The Personal tab shows the local scores loaded in onCreate, so only the rank label is
 		// cleared.
 		case 0: // Personal
+			// A load still running for another tab is abandoned, so its result cannot overwrite
+			// the cleared label, and its spinner is closed now.
+			++loadSerial;
+			dismissWait();
 			((TextView) findViewById(R.id.tab_sub)).setText("");
 			break;
 
